The app list screen builds its list view and its grid view with two nearly identical blocks. Each block has its own copy of the tap handling that flips a row's checkbox, toggles the app in the shared selection and shows or hides the share button. The ad loading differs slightly between the two for no clear reason. Any fix to selection behaviour now has to be made twice and can easily drift. I want a single path for both display modes, so they behave the same on every tap, with no visible change to users.

Right now the fragment decides between two layouts based on the saved display preference. Each branch of that `if` then does the same things: it finds the widget with id `R.id.list`, looks up the banner `AdView`, starts the ad loads, sets the adapter and attaches an anonymous `AdapterView.OnItemClickListener`. The only real difference is the widget type, which is `ListView` in one branch and `GridView` in the other. A comment in the grid branch already says so: both layouts use the same ids and only the widget type differs.

The two listener bodies match line for line. Each reads the `AppsAdapter.ViewHolder` from the row's tag and flips the checkbox with an if/else over `isChecked()`. It then fetches `apps.get(i)` and adds or removes it from `ApkShare.shareApps` depending on `indexOf(app) == -1`. Finally it sets `fab_share` to `GONE` or `VISIBLE` depending on whether the selection is empty. This is the logic most likely to change next, for example to handle duplicate launcher entries or keep the checkbox in sync on recycling. Having it twice means one fix can easily land in only one display mode.

The ad handling is where the branches quietly diverge. The list branch calls `loadBanner()` and then `loadInterstitialAd()`, and afterwards repeats a guarded `mInterstitialAd.show()` when the ad is non-null and loaded. The grid branch calls `loadInterstitialAd()` first and `loadBanner()` second, and has no extra check. `loadInterstitialAd()` already ends with `if(mInterstitialAd.isLoaded()) mInterstitialAd.show();`, on a freshly created ad whose `loadAd` was just issued. So the outer check in the list branch tests the same condition on the same object right after the method did. It can only ever add a second `show()` on an ad that was already shown. The null test is also dead, because `loadInterstitialAd()` has just assigned the field.

The cleanest way to join the branches comes from the widget hierarchy. `ListView` and `GridView` both extend `AbsListView`, which declares `setAdapter(ListAdapter)` and inherits `setOnItemClickListener` from `AdapterView`. The adapter is already passed to both concrete widgets' `setAdapter`, so it is a `ListAdapter`, and handing it to an `AbsListView` reference compiles and dispatches to the same override. So I keep the `if` only for what really differs: the layout to inflate and the concrete cast. Each branch also assigns an `AbsListView appsView` local. Everything after that runs once for both modes: the `mAdView` lookup, the two ad calls, `setAdapter` and the listener.

I still assign the private `listView` and `gridView` fields in their branches exactly as today. Nothing in the fragment reads them beyond setup, but they are cheap to keep. Keeping them means the fragment's state after `onCreateView` matches the present code: in list mode `listView` is set and `gridView` is null, and the other way round in grid mode. I only add `appsView` as a local, which needs the `android.widget.AbsListView` import.

For the tap logic I move the shared body into a private method on the fragment that takes the clicked row view and position. The single anonymous listener just forwards `view` and `i` to it. I considered making the listener itself a field, or implementing the interface on the fragment. A plain method reads better. It keeps `onCreateView` short and leaves the fragment's public surface as it is: the no-argument constructor `MainActivity` uses when it adds `new AppsFragment()`, and `chargement()`.

While moving the body I simplify the two small if/else ladders into direct expressions. The checkbox becomes `setChecked(!isChecked())`, which gives the same result for both starting states. The visibility becomes a conditional choosing `View.GONE` when `ApkShare.shareApps` is empty and `View.VISIBLE` otherwise, the same mapping as now. I leave the add/remove toggle on `indexOf(app) == -1` exactly as it is, because its meaning (first tap adds, second tap removes) is what the nearby comment documents. `List.remove(Object)` and `add` keep their present semantics.

The comments attached to the list listener move with the code. The one saying `fab_share` "is assigned below" would become false inside a separate method. I reword it to say `fab_share` is assigned in `onCreateView` before any tap can arrive. That stays true, because the listener is attached during `onCreateView` and the fab lookup runs later in the same call, before the view is even returned and shown. I also adjust the French ad-loading comment to note that `loadInterstitialAd` already shows the interstitial when it is loaded, which explains why the extra check is gone.

One ordering detail deserves a look. After unification both modes call `loadBanner()` first and `loadInterstitialAd()` second, which is the list branch's order. In grid mode that swaps today's order. The two calls build separate `AdRequest`s on separate objects and start independent asynchronous loads, and neither reads state the other writes. So the order in which they are issued has no dependency in this fragment. The outcome a user can see, a banner in the layout plus an interstitial that shows only if it is already loaded at the moment of the check, is the same.

Take a concrete tap as an example. Suppose `shareApps` is empty and the user taps position 2 in grid mode, where the row's checkbox is unchecked. Today the grid listener sets the checkbox to true, `apps.get(2)` is not in the list so it is added, the list now has one entry and the fab becomes `VISIBLE`. With the new lines the shared method does the same: `!false` is true, the app is added, size one means non-empty, and the fab is `VISIBLE`. Now a second tap on the same row: the checkbox goes from true to `!true`, which is false. `indexOf` finds the app at index 0 so it is removed, the list is empty again and the fab is `GONE`. That is identical in both modes, before and after.

A list-mode example covers the ads. Today, if the interstitial happened to report `isLoaded()` true immediately after `loadAd`, `loadInterstitialAd()` would show it and the extra block would call `show()` a second time. With the new lines it is shown once, by the check inside the method. In the normal case, where `isLoaded()` is false straight after the request, both versions show nothing.

Edge cases stay where they were. A row without a `ViewHolder` tag would still fail on the cast, exactly as in both current listeners, since the reliance on `AppsAdapter` tagging its rows is unchanged and the comment still says so. A tap position outside `apps` cannot arise beyond what is possible today, because `apps.get(position)` receives the same index the widget reports. The `ApkShare.shareApps.clear()` at the start of `onCreateView` and the trailing `chargement()` call are untouched. So a newly created view still starts with an empty selection and a freshly filled adapter.

A test should pin down that both display modes behave the same. With the preference set for list and then for grid, a single tap on one row should add that app to `ApkShare.shareApps`, check its box and make the share button visible. A second tap on the same row should empty the selection, uncheck the box and hide the button. The activity test that finds an `AppsFragment` in `android.R.id.content` should keep passing unchanged, since the constructor and the fragment's placement do not move. It also makes sense to assert that in each mode the matching private widget field is the one that gets set. The fab click path, which builds file URIs from `publicSourceDir` and sends one `ACTION_SEND_MULTIPLE` intent, is outside this change and needs no new cases.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -74,83 +75,32 @@
         ApkShare.shareApps.clear();
 
         //Chargement du fragment listView ou gridView selon la préférence enregistrée
+        AbsListView appsView;
         if(Config.showList(getActivity())) {
             rootView = inflater.inflate(R.layout.fragment_apps_list, container, false);
             listView = (ListView) rootView.findViewById(R.id.list);
-            mAdView = (AdView) rootView.findViewById(R.id.adView);
-
-            //chargement des AdMob banner et interstitiel
-            loadBanner();
-            loadInterstitialAd();
-            //si interstitiel chargé, apparaît
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
-
-            //mise en place de l'adapter et de l'onClickListner
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Relies on each row view carrying an AppsAdapter.ViewHolder as its tag; the
-                    // checkbox state is flipped by hand here.
-                    AppsAdapter.ViewHolder viewHolder = (AppsAdapter.ViewHolder) view.getTag();
-
-                    if (viewHolder.check.isChecked())
-                        viewHolder.check.setChecked(false);
-                    else
-                        viewHolder.check.setChecked(true);
-
-                    ResolveInfo app = apps.get(i);
-                    // Toggle membership: an app absent from the selection is added and one already
-                    // there is removed, so tapping app A twice leaves the selection as it was.
-                    if (ApkShare.shareApps.indexOf(app) == -1)
-                        ApkShare.shareApps.add(app);
-                    else
-                        ApkShare.shareApps.remove(app);
-
-                    // The share button is reachable only while at least one app is selected;
-                    // fab_share is assigned below, before any tap can arrive.
-                    if (ApkShare.shareApps.isEmpty())
-                        fab_share.setVisibility(View.GONE);
-                    else
-                        fab_share.setVisibility(View.VISIBLE);
-                }
-            });
-
+            appsView = listView;
         }else {
             rootView = inflater.inflate(R.layout.fragment_apps_grid, container, false);
             // Both layouts use the same R.id.list and R.id.adView ids, so only the widget type
             // differs.
             gridView = (GridView) rootView.findViewById(R.id.list);
-            mAdView = (AdView) rootView.findViewById(R.id.adView);
-            loadInterstitialAd();
-            loadBanner();
-
-            //mise en place de l'adapter et de l'onClickListner
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    AppsAdapter.ViewHolder viewHolder = (AppsAdapter.ViewHolder) view.getTag();
-
-                    if (viewHolder.check.isChecked())
-                        viewHolder.check.setChecked(false);
-                    else
-                        viewHolder.check.setChecked(true);
-
-                    ResolveInfo app = apps.get(i);
-                    if (ApkShare.shareApps.indexOf(app) == -1)
-                        ApkShare.shareApps.add(app);
-                    else
-                        ApkShare.shareApps.remove(app);
-
-                    if (ApkShare.shareApps.isEmpty())
-                        fab_share.setVisibility(View.GONE);
-                    else
-                        fab_share.setVisibility(View.VISIBLE);
-                }
-            });
+            appsView = gridView;
         }
+        mAdView = (AdView) rootView.findViewById(R.id.adView);
+
+        //chargement des AdMob banner et interstitiel (loadInterstitialAd l'affiche déjà s'il est chargé)
+        loadBanner();
+        loadInterstitialAd();
+
+        //mise en place de l'adapter et de l'onClickListner, communs aux deux affichages
+        appsView.setAdapter(adapter);
+        appsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleSelection(view, i);
+            }
+        });
 
         //mise en place du fab
         fab_share = (FloatingActionButton) rootView.findViewById(R.id.fab_share);
@@ -200,6 +150,30 @@
             mInterstitialAd.show();
     }
 
+
+    /**
+     * Inverse la sélection de l'application cliquée et met à jour le fab de partage
+     * @param view : la vue de la ligne cliquée
+     * @param position : la position de l'application dans la liste
+     */
+    private void toggleSelection(View view, int position) {
+        // Relies on each row view carrying an AppsAdapter.ViewHolder as its tag; the checkbox
+        // state is flipped by hand here.
+        AppsAdapter.ViewHolder viewHolder = (AppsAdapter.ViewHolder) view.getTag();
+        viewHolder.check.setChecked(!viewHolder.check.isChecked());
+
+        ResolveInfo app = apps.get(position);
+        // Toggle membership: an app absent from the selection is added and one already
+        // there is removed, so tapping app A twice leaves the selection as it was.
+        if (ApkShare.shareApps.indexOf(app) == -1)
+            ApkShare.shareApps.add(app);
+        else
+            ApkShare.shareApps.remove(app);
+
+        // The share button is reachable only while at least one app is selected; fab_share is
+        // assigned in onCreateView, before any tap can arrive.
+        fab_share.setVisibility(ApkShare.shareApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Vérifie si l'application est une application système.
